The tab handler treats every tap the same way: it always goes to the renderer's onTabSelected, even when the tapped tab is the one already selected. A screen that wants a second tap to do something else, such as scrolling its list back to the top, has no way to ask for that. Let whoever builds the tab handler optionally supply the current tab index and an action that runs instead of selection when the selected tab is tapped again. Handlers built with today's arguments must behave as they do now, and pager page changes must stay unaffected.

The default branch of invoke does exactly one thing: it passes the scope, the tab index and the five cast fields to MasonryTabsRenderer.onTabSelected. It never asks whether the tab at tabIndex is already the selected one. For a tab strip that is a real gap, because tapping the current tab again is commonly read as a request for something other than selection, such as returning to the top of the content. A screen that wants this has no place to hook it in, since the object carries only what onTabSelected needs.

The handler is the right level for the decision. It knows which index was tapped, and it is the last step before the selection is handed over. If I put the check into onTabSelected, its signature would have to grow and every route into it would be affected. If I left it to the caller, the caller would have to wrap this handler in another Function0 that repeats the index, although the handler already holds it as tabIndex.

To tell a reselection from a selection I need the current index. The obvious candidate is the b1_2 argument, whose parameter is called intStateValue, so it probably holds that number. But these lines only store it and cast it back; they never read a value from it, and I don't want to guess at an accessor or assume the state means exactly the selected index. I would rather have the caller supply a Function0 that returns the index, next to a second Function0 for the action. Both use a type the class already imports, so there is no new dependency.

The index has to be a function and not a plain int. The handler is built before the tap, and the selection may move between those two moments. An int captured in the constructor could then be stale and send a first tap on a tab to the reselect action. Invoking currentTabIndex inside invoke means the comparison uses the selection as it stands when the tap arrives. It is read once per tap, and only when a reselect action has been supplied.

Take a handler built for tabIndex 2. Today, if tab 2 is already selected and is tapped, onTabSelected is called with 2, just as it is when tab 0 is selected. With both functions supplied, and currentTabIndex returning 2, onReselected runs and onTabSelected is not called. With currentTabIndex returning 0, the comparison is false and the call to onTabSelected goes out with the same seven arguments as before. With the two functions left out, both taps reach onTabSelected, as they do now.

For the comparison I box tabIndex and call equals with whatever currentTabIndex returns. A raw Function0 returns Object, so a cast to Integer followed by unboxing would throw if the function returned null, which is a reasonable answer when nothing is selected yet. With equals, null simply does not match and the tap goes on to select the tab. The cost is that another numeric type such as Long never matches either, so the comment on the field says that an Integer is expected.

Existing construction has to keep working, so the tab constructor with seven parameters stays and delegates to a new one with nine, passing null for both functions. The reselection check requires both to be non-null, which makes a half-configured handler fall back to normal selection instead of failing on the tap. The different parameter count also keeps the overloads unambiguous when null is passed. The pager constructor must assign the two new final fields as well; it sets them to null, and the case 0 branch never looks at them.

Returning the result of onReselected keeps invoke consistent with its other branches, which each return whatever the called function gives back. A Kotlin function without a result hands back Unit, so callers that ignore the value notice nothing. The comment at the top says that each constructor spreads its seven arguments across the same fields. That stops being accurate once one constructor takes nine, so I adjust it and mention that the extra pair belongs to the tab case only.

A test should pin down that a matching index runs the reselect action exactly once and returns its result, that changing what currentTabIndex returns between two calls on the same handler changes the route, and that a null index selects. It should also cover a handler with only one of the two functions. The selecting route ends in a static call on MasonryTabsRenderer, so checking it probably needs static mocking or a rendered tab strip. Whether onTabSelected already does something of its own for a repeated index still has to be checked, because a screen that opts in replaces that behaviour for the reselect tap.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument handler shared by two actions: reacting to a pager page change on the
  * feature-highlight screen, and selecting a tab in the Masonry tabs renderer. Each constructor
- * fixes the case index and spreads its seven arguments across the same fields, so the Object
+ * fixes the case index and spreads its first seven arguments across the same fields, so the Object
  * fields hold different types per case and invoke casts them back. Only tabIndex and the
- * CoroutineScope keep one type in both cases.
+ * CoroutineScope keep one type in both cases. The tab case can take two more arguments, which send
+ * a tap on the tab already selected to an action of its own; the pager case never uses them.
  */
 package life.league.featurehighlights.ui;
 
@@ -38,6 +39,16 @@
      * Holds a CoroutineScope in both cases, whatever its name suggests.
      */
     public final CoroutineScope viewModel;
+    /**
+     * Returns the index of the tab selected at the moment of the call, as an Integer, or null when
+     * no tab is selected. The field itself is null in case 0, and in case 1 when every tap selects.
+     */
+    public final Function0 currentTabIndex;
+    /**
+     * Runs in place of onTabSelected when the tapped tab is the one already selected. Null in case
+     * 0, and in case 1 when every tap selects.
+     */
+    public final Function0 onReselected;
 
     /**
      * Case 0 puts the Function3 in controller, the activity in options, the Function0 in content
@@ -45,6 +56,8 @@
      */
     public TabsOrScreenLambda(Function3 function3, int i, List list, Activity activity, Function0 function0, CoroutineScope coroutineScope, v_2 state) {
         this.caseIndex = 0;
+        this.currentTabIndex = null;
+        this.onReselected = null;
         this.controller = function3;
         this.tabIndex = i;
         this.items = list;
@@ -62,6 +75,12 @@
                 // sixth.
                 return FeatureHighlightScreenKt.onPagerPageChanged((Function3) this.controller, this.tabIndex, (List) this.items, (Activity) this.options, (Function0) this.content, this.viewModel, (v_2) this.selectedValue);
             default:
+                // The current index is read here and not at construction, because the selection can
+                // move between the two.
+                if (this.onReselected != null && this.currentTabIndex != null
+                        && Integer.valueOf(this.tabIndex).equals(this.currentTabIndex.invoke())) {
+                    return this.onReselected.invoke();
+                }
                 // The scope comes first and the index second, the reverse of case 0; items holds
                 // the tab actions and content the tab list item.
                 return MasonryTabsRenderer.onTabSelected(this.viewModel, this.tabIndex, (MasonryController) this.controller, (MasonryTabsActions) this.items, (MasonryNode) this.options, (MasonryTabListItem) this.content, (b1_2) this.selectedValue);
@@ -69,11 +88,23 @@
     }
 
     /**
-     * Each parameter lands where onTabSelected expects it, so the field names do not describe what
-     * they hold in this case.
+     * Hands every tap to onTabSelected, also when the tab is already the selected one.
      */
     public TabsOrScreenLambda(CoroutineScope coroutineScope, int i, MasonryController controller, MasonryTabsActions tabsActions, MasonryNode node, MasonryTabListItem masonryTabListItem, b1_2 intStateValue) {
+        this(coroutineScope, i, controller, tabsActions, node, masonryTabListItem, intStateValue, null, null);
+    }
+
+    /**
+     * Each of the first seven parameters lands where onTabSelected expects it, so the field names
+     * do not describe what they hold in this case.
+     *
+     * When currentTabIndex returns this handler's own index, onReselected runs and onTabSelected
+     * is not called. If either of the two is null, every tap goes to onTabSelected.
+     */
+    public TabsOrScreenLambda(CoroutineScope coroutineScope, int i, MasonryController controller, MasonryTabsActions tabsActions, MasonryNode node, MasonryTabListItem masonryTabListItem, b1_2 intStateValue, Function0 currentTabIndex, Function0 onReselected) {
         this.caseIndex = 1;
+        this.currentTabIndex = currentTabIndex;
+        this.onReselected = onReselected;
         this.viewModel = coroutineScope;
         this.tabIndex = i;
         this.controller = controller;
